Everything in the feedback form and home feed bodies is written out by hand. That includes three copies of the column node emission with its key-hash check, four identical section-label calls with their small-gap spacers, three copies of the remember-once setter pattern, and gap sizes kept in local floats whose meaning lives only in comments.

Every copy has to stay in step with the others, and the open/close pairing is easy to break. I want one shared path for each of these pieces. The composed output, slot order and recomposition behaviour of both bodies must stay exactly as they are today.

Today, invoke carries two long bodies. Both build their layout by calling the composer directly. The tag-0 form opens its column node inline: it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then chooses between createNode and useNode. After that it writes the measure policy and local map, sets the key hash only on insertion or when the remembered slot differs, and writes the modifier. The tag-1 body repeats those same seventeen or so lines for its outer column, and again inside the topic loop for every row column, with item-prefixed names. Three copies of a sequence that must match exactly is the weakest part of this class. A fix to one copy, such as the key-hash guard, would have to be repeated by hand in the other two.

The form has a second layer of repetition. Each of its four section labels computes UiUtils.sp(13), passes FontWeight.MEDIUM, consumes the colour scheme for labelColor, and passes the same flags 199686, 0, 131026. Each label is then followed by a spacer of height smallGap. The description, contact and submit-semantics callbacks all use the same pattern: rememberedValue, compare against ComposerKt.Empty, build a StateSetter, then updateRememberedValue. Only the StateSetter kind (9, 7, 8) and the state differ. The gap sizes live in three local floats, contentPadding = 16, smallGap = 8 and largeGap = 20. Comments scattered through the body explain which one serves where.

I plan to collapse each repeated sequence into a small private static method and change nothing about what reaches the composer. One method opens a column node from a measure policy and a modifier. Another emits a section label plus its small gap. A third emits a spacer of a given height. The last remembers a StateSetter of a given kind once per slot. The three floats become class constants: SMALL_GAP, LARGE_GAP and CONTENT_PADDING. Every former use of the locals switches to them. That covers the padding of the form column, the flow row spacing, both Shapes.rounded corners, and every spacer.

I considered moving each branch body into its own method, or splitting the class in two. That would move three hundred lines around without removing any of the duplication. The class name and both constructors are probably relied on by the screens that build it, so I keep them. I also considered a generic remember helper that takes a factory lambda. That would require knowing whether Function0 can be the target of a Java lambda here, and the three callers only ever build a StateSetter. A helper that takes the kind and the state is enough and stays within calls the file already makes.

The column helper deliberately leaves its node open. The children of each column are inline composer calls, not a lambda I could hand to the helper. Closing the node inside the helper would require wrapping the children in new function objects, and that would change the group structure. So the helper ends right after SetModifier, and the caller keeps its end(true). I say this in the helper's comment and in the class header. I also mend the closing comment of the form branch, which credits startReusableNode "above" with opening the node.

The most important constraint is that slot order must stay the same. Compose matches remembered values by position, so every composer call has to happen in the same sequence. The node helper makes the same calls in the same order, and the measure policy is still computed by the caller before the helper runs. Before, columnMeasurePolicy ran ahead of the compoundKeyHash read, and that remains true. The setter helper still calls rememberedValue first and updateRememberedValue only when the slot is Empty. For the submit semantics, the original read the slot and then cast this.option. The cast touches no composer state, so casting before the call is equivalent.

One subtle point concerns the label flags. 199686 marks the text parameter as static, meaning the callee may treat it as unchanged across recompositions. Inside sectionLabel the text is a parameter rather than a literal at the call site. Each sectionLabel call, however, occupies its own position in the slot table, and each position always receives the same escaped string literal. So the flag is still truthful for every position and I keep it. The colour is still consumed through ColorSchemes.LocalColorScheme on every label, so a theme change still recolours them all.

The EmptyMarker local named empty used to be declared inside the description remember block. The onSubmit check further down still compares against it. With the description block gone, I declare empty just before submitModifier, which is still ahead of its only remaining use. The labelWeight local and the four per-label size locals disappear because nothing else reads them. colorSchemeLocal stays, since both surface colours consume it.

The helpers take the modifier as Modifier. The tag-1 outer column passes EmptyModifier.INSTANCE, which is already handed to Modifiers.materialize in that same position, so it is probably a Modifier subtype. I would still confirm that at compile time. The spacer helper builds its height modifier from EmptyModifier.INSTANCE, just as the form's spacers did with their modifier local.

Here is one example. Under the present lines, the description label runs sp(13), consumes the scheme for labelColor, calls Texts.text with MEDIUM weight and the three flag values, and then calls Spacers.spacer with d_2.g(modifier, 8). Under the new lines, sectionLabel makes those same calls in the same order, and gap passes 8 through SMALL_GAP. For the device info surface the gap above is still 16, now written as CONTENT_PADDING, and the corner radius is still 8.

Here is a second example from the home body. Take limit 5 and seven topics in extra. Rows 0 to 4 each open replace group -1964892986, remember a TopicPositionCallback, and open their row column through the helper. Rows 5 and 6 still get the empty group -1980204723. Each drawn row still closes with end(true) and then end(false). The skip condition, hasMore and the forum null chain are not touched.

The count of open and close calls is where a mistake would show, so I check it explicitly. The form branch has one open through the helper and one end(true). The home branch has one outer open, one open per drawn row, one end(true) per row, and the final end(true). That matches the balance before.

A test should compose both bodies and compare their semantics trees with the current ones. The test tags "feedback-description" and "feedback-submit" must still resolve, and the submit button must be disabled for a description of only spaces. A recomposition test should change descriptionState and confirm that the remembered setters keep their identity. On the home side, a test should use limit 5 with seven topics and confirm exactly five row nodes. It should then change the limit to null and confirm seven rows with no slot-table mismatch.

@@ -4,8 +4,9 @@
  * slot, labelled choice chips, two text fields, two tinted surfaces and a submit button. Under tag
  * 1 it builds a column: a forum section shown only for a non-empty list, an image section, a
  * section header, and one wrapped row per topic up to an optional limit. Both branches emit layout
- * nodes by hand, so each startReusableNode and startReplaceGroup must be closed by a matching end
- * call in the same nesting order.
+ * nodes by hand, so each node opened through openColumnNode and each startReplaceGroup must be
+ * closed by a matching end call in the same nesting order; openColumnNode leaves its node open and
+ * the caller closes it with end(true) once the children are drawn.
  */
 package app.ads.feedback;
 
@@ -104,6 +105,19 @@
  * tag 1 renders the hot forums, hot images and hot topics of the home feed.
  */
 public final class HomeScreenContent implements Function3 {
+    /**
+     * Gap below each form label, spacing of the type chips and corner radius of both form surfaces.
+     */
+    private static final float SMALL_GAP = 8;
+    /**
+     * Gap that separates the larger sections of the form.
+     */
+    private static final float LARGE_GAP = 20;
+    /**
+     * Padding around the form column, also used as the gap above the device info surface.
+     */
+    private static final float CONTENT_PADDING = 16;
+
     /**
      * Selects the branch in invoke: 0 for the first constructor, 1 for the second; any value other
      * than 0 falls to the default branch.
@@ -215,65 +229,33 @@
                         Modifier scrollModifier = UiUtils.verticalScroll(
                                 androidx.compose.foundation.layout.a_2.i(modifier, padding),
                                 UiUtils.rememberScrollState(composer));
-                        // This 16 is reused below as the spacer height above the device info
-                        // surface.
-                        float contentPadding = 16;
-                        Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, contentPadding);
+                        // CONTENT_PADDING is reused below as the spacer height above the device
+                        // info surface.
+                        Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier,
+                                CONTENT_PADDING);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
                                 Alignments.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, columnModifier);
-                        NodeFactory factory = UiNodeCompanion.Constructor;
-                        // Emit the column layout node
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy);
-                        Updater.set(composer, localMap, UiNodeCompanion.SetCompositionLocalMap);
-                        NodeUpdater setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // slot no longer equals it, avoiding a redundant node update on every
-                        // pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, materialized, UiNodeCompanion.SetModifier);
+                        // Emit the column layout node; it is closed by the end(true) at the end of
+                        // this branch.
+                        openColumnNode(composer, measurePolicy, columnModifier);
                         // The ad slot is emitted as the column's first child, above every label.
                         AdSlotComposables.adSlot(FloorStyle.MISC_HEADER, "feedback-header", (P.p_2) composer, 54);
-                        long typeLabelSize = UiUtils.sp(13);
-                        FontWeight labelWeight = FontWeight.MEDIUM;
                         CompositionLocal colorSchemeLocal = ColorSchemes.LocalColorScheme;
-                        // Each section label uses the same size, weight and colour; the colour
-                        // scheme is read through the composition local each time, so a theme
-                        // change recolours all labels.
-                        Texts.text("\u95ee\u9898\u7c7b\u578b", null,
-                                ((ColorScheme) composer.consume(colorSchemeLocal)).labelColor, typeLabelSize, null,
-                                labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                                131026);
-                        // The value 8 serves as the gap below each label, the chip spacing and the
-                        // corner radius of both surfaces.
-                        float smallGap = 8;
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallGap));
+                        // Each section label, with the SMALL_GAP spacer below it, comes from
+                        // sectionLabel, so all labels share one size, weight and colour; the
+                        // colour scheme is read through the composition local each time, so a
+                        // theme change recolours all labels.
+                        sectionLabel(composer, "\u95ee\u9898\u7c7b\u578b");
                         MutableState typeState = this.firstState;
                         // The chip row's content is a remembered composable lambda built around
                         // typeState, so chip selection is held in that state and not in this node.
-                        FlowLayout.flowRow(null, Arrangement.spacedBy(smallGap), null, 0, 0, null,
+                        FlowLayout.flowRow(null, Arrangement.spacedBy(SMALL_GAP), null, 0, 0, null,
                                 ComposableLambdas.rememberComposableLambda(1689871099, new StateContent(2, typeState),
                                         composer),
                                 composer, 1572912, 61);
-                        // The value 20 separates the larger sections of the form.
-                        float largeGap = 20;
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, largeGap));
-                        long descriptionLabelSize = UiUtils.sp(13);
-                        Texts.text("\u95ee\u9898\u63cf\u8ff0", null,
-                                ((ColorScheme) composer.consume(colorSchemeLocal)).labelColor, descriptionLabelSize,
-                                null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                                131026);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallGap));
+                        // LARGE_GAP separates the larger sections of the form.
+                        gap(composer, LARGE_GAP);
+                        sectionLabel(composer, "\u95ee\u9898\u63cf\u8ff0");
                         MutableState descriptionState = this.secondState;
                         // The field shows whatever the state holds on this pass; typing goes
                         // through the setter below, which writes the state and triggers
@@ -284,54 +266,36 @@
                         // Remember pattern: the setter is built only when the slot holds the Empty
                         // marker; no key is compared, so the setter from the first composition is
                         // reused on every later pass.
-                        Object onDescriptionChange = composer.rememberedValue();
-                        EmptyMarker empty = ComposerKt.Empty;
-                        if (onDescriptionChange == empty) {
-                            onDescriptionChange = new StateSetter(9, descriptionState);
-                            composer.updateRememberedValue(onDescriptionChange);
-                        }
+                        Object onDescriptionChange = rememberStateSetter(composer, 9, descriptionState);
                         // The description field is full width and tagged, so the tag can locate
                         // it.
                         TextFields.outlinedTextField(description, (Function1) onDescriptionChange, descriptionModifier,
                                 false, null, null, FeedbackLambdas.descriptionPlaceholder, null, null, null, null, null,
                                 false, 0, 5, null, null, composer, 12583344, 805306368, 7864184);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, largeGap));
-                        long contactLabelSize = UiUtils.sp(13);
-                        Texts.text("\u8054\u7cfb\u65b9\u5f0f(\u9009\u586b)", null,
-                                ((ColorScheme) composer.consume(colorSchemeLocal)).labelColor, contactLabelSize, null,
-                                labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                                131026);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallGap));
+                        gap(composer, LARGE_GAP);
+                        sectionLabel(composer, "\u8054\u7cfb\u65b9\u5f0f(\u9009\u586b)");
                         MutableState contactState = this.thirdState;
                         String contact = (String) contactState.getValue();
                         Modifier contactModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         // Same remember-once pattern as the description setter, with no key
                         // checks.
-                        Object onContactChange = composer.rememberedValue();
-                        if (onContactChange == empty) {
-                            onContactChange = new StateSetter(7, contactState);
-                            composer.updateRememberedValue(onContactChange);
-                        }
+                        Object onContactChange = rememberStateSetter(composer, 7, contactState);
                         TextFields.outlinedTextField(contact, (Function1) onContactChange, contactModifier, false, null,
                                 null, FeedbackLambdas.contactPlaceholder, null, null, null, null, null, false, 0, 0,
                                 null, null, composer, 12583344, 0, 8388472);
-                        // The gap before the device info surface is 16, not 8 or 20.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, contentPadding));
+                        // The gap before the device info surface is CONTENT_PADDING (16), not
+                        // SMALL_GAP or LARGE_GAP.
+                        gap(composer, CONTENT_PADDING);
                         // The surface colour comes from the scheme's containerColor and its
-                        // corners use the 8 radius; its content is a fixed lambda.
+                        // corners use the SMALL_GAP radius; its content is a fixed lambda.
                         long infoColor = ((ColorScheme) composer.consume(colorSchemeLocal)).containerColor;
-                        RoundedCornerShape infoShape = Shapes.rounded(smallGap);
+                        RoundedCornerShape infoShape = Shapes.rounded(SMALL_GAP);
                         Surfaces.surface(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), infoShape, infoColor,
                                 0L, 0.0F, 0.0F, null, FeedbackLambdas.deviceInfoContent, composer, 12582918, 120);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, largeGap));
-                        long diagnosisLabelSize = UiUtils.sp(13);
-                        Texts.text("\u5e7f\u544a\u8bca\u65ad", null,
-                                ((ColorScheme) composer.consume(colorSchemeLocal)).labelColor, diagnosisLabelSize, null,
-                                labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                                131026);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallGap));
+                        gap(composer, LARGE_GAP);
+                        sectionLabel(composer, "\u5e7f\u544a\u8bca\u65ad");
                         long diagnosisColor = ((ColorScheme) composer.consume(colorSchemeLocal)).containerColor;
-                        RoundedCornerShape diagnosisShape = Shapes.rounded(smallGap);
+                        RoundedCornerShape diagnosisShape = Shapes.rounded(SMALL_GAP);
                         // The diagnosis surface content wraps the diagnosis state in
                         // ForumScreenContent, rebuilt inside a remembered composable lambda.
                         Surfaces.surface(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), diagnosisShape,
@@ -339,7 +303,7 @@
                                 ComposableLambdas.rememberComposableLambda(-1321022936,
                                         new app.content.ForumScreenContent(2, (P.X_2) other), composer),
                                 composer, 12582918, 120);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, largeGap));
+                        gap(composer, LARGE_GAP);
                         // Recomputed each pass from the current description: text of only spaces,
                         // such as "   ", counts as blank and disables the button.
                         boolean canSubmit = !StringChecks.isBlank((String) descriptionState.getValue());
@@ -347,12 +311,10 @@
                                 androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), "feedback-submit");
                         // The semantics lambda over the submitting state is remembered once, then
                         // applied to the full-width tagged modifier of the button.
-                        Object submitSemantics = composer.rememberedValue();
                         MutableState submittingState = (MutableState) this.option;
-                        if (submitSemantics == empty) {
-                            submitSemantics = new StateSetter(8, submittingState);
-                            composer.updateRememberedValue(submitSemantics);
-                        }
+                        Object submitSemantics = rememberStateSetter(composer, 8, submittingState);
+                        // The Empty marker is still needed for the keyed submit action below.
+                        EmptyMarker empty = ComposerKt.Empty;
                         Modifier submitModifier = Semantics.semantics(submitTagged, false, (Function1) submitSemantics);
                         FeedbackFormState formState = (FeedbackFormState) this.primary;
                         // The three changedInstance results are combined with | not ||, so every
@@ -377,7 +339,7 @@
                         // The button calls onSubmit and is enabled only while canSubmit holds.
                         Buttons.button((kotlin.jvm.functions.Function0) onSubmit, submitModifier, canSubmit, null, null, null, null, null,
                                 FeedbackLambdas.submitLabel, composer, 805306368, 504);
-                        // Closes the column node opened by startReusableNode above; the function
+                        // Closes the column node opened by openColumnNode above; the function
                         // then returns Unit whether it skipped or drew.
                         composer.end(true);
                     }
@@ -399,24 +361,9 @@
                         VerticalArrangement top = Arrangement.TOP;
                         HorizontalAlignment start = Alignments.START;
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, modifier);
-                        NodeFactory factory = UiNodeCompanion.Constructor;
-                        // Emit the column layout node
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy);
-                        Updater.set(composer, localMap, UiNodeCompanion.SetCompositionLocalMap);
-                        NodeUpdater setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, materialized, UiNodeCompanion.SetModifier);
+                        // Emit the column layout node; it is closed by the last end(true) of this
+                        // branch.
+                        openColumnNode(composer, measurePolicy, modifier);
                         HomeData homeData = (HomeData) this.primary;
                         HomeInner inner;
                         List<HotForum> hotForums;
@@ -520,27 +467,9 @@
                                         (Function1) onPositioned);
                                 ColumnMeasurePolicy itemMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
                                         start, composer, 0);
-                                int itemKeyHash = composer.compoundKeyHash;
-                                CompositionLocalMap itemLocalMap = composer.currentCompositionLocalMap();
-                                Modifier itemMaterialized = Modifiers.materialize(composer, itemModifier);
-                                NodeFactory itemFactory = UiNodeCompanion.Constructor;
-                                // Same node emission order as the outer column, now per row with
-                                // the position-aware modifier.
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(itemFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, itemMeasurePolicy, UiNodeCompanion.SetMeasurePolicy);
-                                Updater.set(composer, itemLocalMap, UiNodeCompanion.SetCompositionLocalMap);
-                                NodeUpdater itemSetKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                                if (composer.inserting
-                                        || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                                    ComposeHelpers.setCompositeKeyHash(itemKeyHash, composer, itemKeyHash,
-                                            itemSetKeyHash);
-                                }
-                                Updater.set(composer, itemMaterialized, UiNodeCompanion.SetModifier);
+                                // Same node emission as the outer column, now per row with the
+                                // position-aware modifier.
+                                openColumnNode(composer, itemMeasurePolicy, itemModifier);
                                 // The row content is wrapped with the topic id, and clicking the
                                 // row uses the shared topic-click callback.
                                 FeedAds.wrapTopic(brief.getTid(), ComposableLambdas.rememberComposableLambda(-505695271,
@@ -560,4 +489,66 @@
                 }
         }
     }
+
+    /**
+     * Emits one column layout node: reads the compound key hash and the composition-local map,
+     * materializes the modifier, starts a reusable node, and writes the measure policy, local map,
+     * key hash and modifier into it, in that order. The node stays open; the caller draws its
+     * children and then closes it with composer.end(true).
+     */
+    private static void openColumnNode(ComposerImpl composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = UiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy);
+        Updater.set(composer, localMap, UiNodeCompanion.SetCompositionLocalMap);
+        NodeUpdater setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered slot no longer
+        // equals it, avoiding a redundant node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, UiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Emits a form section label in the shared label size, weight and scheme colour, followed by a
+     * SMALL_GAP spacer. The text flag stays static: each call site passes a fixed literal, so the
+     * text at a given slot position never changes between passes.
+     */
+    private static void sectionLabel(ComposerImpl composer, String text) {
+        long labelSize = UiUtils.sp(13);
+        Texts.text(text, null,
+                ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).labelColor, labelSize, null,
+                FontWeight.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        gap(composer, SMALL_GAP);
+    }
+
+    /**
+     * Emits a vertical spacer of the given height.
+     */
+    private static void gap(ComposerImpl composer, float height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, height));
+    }
+
+    /**
+     * Remembers a StateSetter of the given kind over the state: it is built only when the slot
+     * holds the Empty marker, and no key is compared, so the setter from the first composition is
+     * reused on every later pass.
+     */
+    private static Object rememberStateSetter(ComposerImpl composer, int kind, MutableState state) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerKt.Empty) {
+            setter = new StateSetter(kind, state);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
 }
